The animation grid draws every tile at a fixed 350 by 350 pixels with 8 pixels of padding, whatever the screen. On a dense phone the tiles come out small, and on a low-density tablet they come out oversized. Nothing lets the screen that hosts the grid pick a size. Callers should be able to ask for a tile size in density-independent pixels, either when the adapter is created or later, and have visible and recycled tiles follow it. Code that creates the adapter the way it does today must still get exactly the current 350-pixel tiles.

Today the adapter builds a new ImageView only when convertView is null. On that path it gives the view an AbsListView.LayoutParams of 350 by 350, a CENTER_CROP scale type and padding of 8 on every side. A recycled view is only cast and gets a new image. The comment beside the layout params says it plainly: those numbers are pixels, so the physical size of a tile depends on the screen's density. At density 3.0 a tile is about 117 dp across. At density 1.0 it is 350 dp, which on a small screen leaves room for barely one column.

The fix that fits this file is to make the tile size a value the adapter holds instead of a literal in getView. The caller states it in dp, and the adapter converts it to pixels with context.getResources().getDisplayMetrics().density. The adapter already keeps the context, so the conversion needs nothing new from outside. The padding should scale by the same density, or a large tile on a dense screen ends up with a hairline border. I keep 8 as the padding value. It means pixels in the default mode and dp once a size has been requested.

Existing callers must not notice any of this. The grid activity creates the adapter with only a context, so the one-argument constructor stays and leaves the fields at 350 pixels and 8 pixels, the same numbers as now. A second constructor takes a size in dp. A public setter lets the hosting screen change the size later, for example after a configuration change, without building a new adapter. The constructor simply calls the setter. That calls notifyDataSetChanged, which is harmless before any observer is registered.

I considered leaving getView as it is and only swapping the literals for fields. That breaks as soon as the setter is used. Recycled views only get their layout params on the null path, so after a size change a scrolled grid would mix old and new sizes. So getView now checks the size on both paths. It reads the current layout params and replaces them only when they are missing or differ from the requested pixel size. It also sets the padding every time. The scale type stays on the creation path, because it never changes. A freshly built ImageView has no layout params, so the null check covers it, and the result matches what the old code set.

A size below 1 dp would give a tile nobody can see, or a negative size that the layout code would mishandle. So the setter rejects it with an IllegalArgumentException that names the value. Rounding with Math.round keeps small sizes on low-density screens from truncating to zero. For example, 1 dp at density 0.75 rounds to 1 pixel.

Two examples make the change concrete. With the one-argument constructor on a density 2.0 device, every tile is 350 by 350 pixels with 8-pixel padding, before and after. With the two-argument constructor and 120 dp on the same device, tileSizePx becomes Math.round(120 * 2.0) = 240 and the padding becomes 16. Each tile, new or recycled, then gets 240 by 240 layout params.

Nothing else in the class moves. imageIds, getCount, getItem and getItemId are untouched, so the link between position and drawable that the click listener relies on stays intact. The new constants and fields are private, and the public field context keeps its name. The comment above the layout params described fixed 350-pixel tiles on any density, and it is rewritten to describe the new behaviour.

A test should check three things. The one-argument constructor yields views whose layout params are 350 by 350 with padding 8. The two-argument constructor at a known density yields the rounded pixel size and the scaled padding. A view built before a setTileSizeDp call and passed back as convertView comes out with the new size. A further case should confirm that zero and negative sizes throw.

@@ -18,6 +18,15 @@
 public class AnimationImageAdapter extends BaseAdapter {
 
     public Context context;
+
+    /** Edge length of each tile, in pixels, when no size has been requested. */
+    private static final int DEFAULT_TILE_SIZE_PX = 350;
+
+    /** Padding around each image: pixels by default, density-independent pixels once sized. */
+    private static final int TILE_PADDING = 8;
+
+    private int tileSizePx = DEFAULT_TILE_SIZE_PX;
+    private int paddingPx = TILE_PADDING;
 
     /**
      * Order matters: the drawable at index p is the tile for position p, and
@@ -88,6 +97,15 @@
         this.context = context;
     }
 
+    /**
+     * Sizes each tile to tileSizeDp density-independent pixels, so tiles keep the same physical
+     * size on every screen. The padding scales with the same density.
+     */
+    public AnimationImageAdapter(Context context, int tileSizeDp) {
+        this.context = context;
+        setTileSizeDp(tileSizeDp);
+    }
+
     @Override
     public int getCount() {
         return imageIds.length;
@@ -111,23 +129,42 @@
         return 0;
     }
 
+    /**
+     * Changes the tile size to tileSizeDp density-independent pixels and redraws the grid. Sizes
+     * below 1 are rejected because such a tile would not show.
+     */
+    public void setTileSizeDp(int tileSizeDp) {
+        if (tileSizeDp < 1) {
+            throw new IllegalArgumentException("tileSizeDp must be at least 1: " + tileSizeDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        tileSizePx = Math.round(tileSizeDp * density);
+        paddingPx = Math.round(TILE_PADDING * density);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // A null convertView means no view is available to reuse, so a new one is built and sized.
-        // Otherwise the recycled view already has its size, scaling and padding.
+        // A null convertView means no view is available to reuse, so a new one is built.
+        // Otherwise the recycled view already has its scaling.
         if (convertView == null) {
 
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(context);
-            // AbsListView.LayoutParams takes pixels, so each tile is 350 by 350 pixels on any
-            // screen density.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(350, 350));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(8, 8, 8, 8);
         } else {
             imageView = (ImageView) convertView;
         }
+
+        // AbsListView.LayoutParams takes pixels. Tiles are 350 by 350 pixels unless a size was
+        // requested in dp. Size and padding are applied on both paths, so a recycled view follows
+        // a size changed since it was built.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != tileSizePx || params.height != tileSizePx) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(tileSizePx, tileSizePx));
+        }
+        imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
         // The image is set on both paths, so a recycled view loses the drawable it showed for its
         // previous position.
